When a device is connected but its firmware version has not arrived yet, the device section of the hardware settings list shows the same disconnected row as when there is no device at all. That tells the user something false and invites them to pair again. In that interval the section should say that the device is connected and that its details are still being read, instead of offering the disconnected row. It should take up about as much room as the device header, so the list stays steady when the header appears. The other two states should look as they do today.

The device section has three situations to describe but only two outcomes. The condition `aldanexDeviceConnected && !firmwareVersion.value.isEmpty()` selects the header, and everything else goes to `HardwareDisconnectedRow`. The comment above the condition says so openly: a connected device whose firmware version is still empty falls through to the disconnected row. The cause is therefore not a wrong value, but one `else` that serves two different reasons for not showing the header.

The firmware check itself is sensible and I want to keep it. The header takes the battery level, the tracking state and the serial number, and an empty firmware version probably means that the device has not finished reporting its details. Dropping the check would put the header up early, possibly with placeholder values. So the header's condition stays as it is, and I only split what comes after it.

The split is an `else if (aldanexDeviceConnected)` between the header and the disconnected row. At that point the first condition has already failed, so a true `aldanexDeviceConnected` can only mean that the firmware version is empty. I don't need to repeat the `isEmpty()` check, and the final `else` then means exactly that no device is connected.

Two inputs show the difference. With `aldanexDeviceConnected` true and an empty firmware version, the present code calls `HardwareDisconnectedRow(isScanning = isScanning)`; the new code shows "Device connected" with "Reading device details…" under it. With `aldanexDeviceConnected` false and the same empty version, both the present and the new code reach `HardwareDisconnectedRow` with the same argument. A connected device with a non-empty version still gets the header.

Another way would be to hand the extra state to `HardwareDisconnectedRow` and let it change its wording. That row belongs to the activity, its name describes the opposite state, and it would need a new parameter there. A small private composable next to the branch that uses it keeps the change in one file. I build it from `Column` and `BasicText`, because the foundation library is already in use here, whereas I would have to check whether a Material text component is the right one for this screen.

Height matters because this state is meant to be short-lived. The header is laid out with 12.dp of padding, a minimum height of 251.dp and full width. If the waiting row were only as tall as its two lines of text, the content below would move down as soon as the firmware version arrived. I give both the same modifier, held in one place, so the two cannot drift apart. If the header's own content needs more than 251.dp, a small shift remains, since the value is a minimum and not a fixed height. Inside the waiting row, the text is centred in both directions.

`BasicText` takes no colour from a theme, and its default would be hard to read on a dark background. I set a mid grey explicitly, which is legible on light and dark backgrounds alike. The two texts are plain English literals in this file. If the app is translated, they should probably move to string resources, which lies outside this file and should be checked as a follow-up.

There is one consequence to accept knowingly. A connected device that never reports a firmware version will now stay on the waiting row, where before the user got the disconnected row and whatever actions it offers. I think that is right, because the device really is connected, but it should be checked that disconnecting or pairing another device remains possible elsewhere on the screen. The `isScanning` value also has no effect in the waiting state, as there is nothing to scan for once a device is connected. The separator line still follows the section in every case, and the comments that describe two outcomes have to describe three.

A Compose test should pin down all three states: no device, a connected device with an empty version, and a connected device with a known version. For the second it should check that the waiting text is present and the disconnected row is absent. The most useful case starts with an empty version and then changes the `firmwareVersion` state to a real one. Since `firmwareVersion.value` is read during composition, the header should replace the waiting row without a new item being built.

@@ -2,22 +2,30 @@
  * Renders the device section of the hardware settings list from State values passed in when the
  * item is built. If a device is connected and its firmware version is known, it shows the settings
  * header with satellite, signal, battery, tracking and serial details. It also shows a tooltip
- * dialog controlled by a local flag. Otherwise it shows the activity's disconnected row. A
- * separator line follows either branch, and reading the State values inside invoke lets Compose
+ * dialog controlled by a local flag. If a device is connected but its firmware version is not known
+ * yet, it shows a waiting row. Otherwise it shows the activity's disconnected row. A separator line
+ * follows every branch, and reading the State values inside invoke lets Compose
  * recompose the item when they change.
  */
 package com.garmevo.sw.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garmevo.somewearshared.core.common.FirmwareVersion
 import com.garmevo.somewearshared.core.util.SharedSatQuality
@@ -42,11 +50,12 @@
     private val isSatelliteDisabled: State<Boolean>
 ) {
 
-    // Shows the device header when a device with known firmware is connected, otherwise the pairing row.
+    // Shows the device header when a device with known firmware is connected, a waiting row while a
+    // connected device's firmware is unknown, and the pairing row when no device is connected.
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Both conditions must hold: a connected device whose firmware version is still empty
-        // falls through to the disconnected row.
+        // gets the waiting row instead of the header.
         if (aldanexDeviceConnected && !firmwareVersion.value.isEmpty()) {
             // remember keeps the dialog flag across recompositions; the header's tooltip click
             // sets it to true and TooltipDialog receives the same state object.
@@ -57,16 +66,15 @@
                 batteryLevel = battery.value,
                 isTrackingOn = trackingIsOn.value,
                 serialNumber = identifiers.value.serial,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .defaultMinSize(minHeight = 251.dp)
-                    .fillMaxWidth(),
+                modifier = sectionModifier,
                 isNode = this.isNode,
                 isHardwareSettings = true,
                 onTooltipClick = { showDialog.value = true }
             )
 
             this.activity.TooltipDialog(showDialog)
+        } else if (aldanexDeviceConnected) {
+            AwaitingFirmwareRow()
         } else {
             // The isScanning value used here is the one captured at construction, not a State, so
             // it only updates when the item is rebuilt.
@@ -75,4 +83,29 @@
         Views.SeparatorLine()
     }
 
+    // Stands in for the header until the firmware version arrives. It uses the header's modifier, so
+    // both have the same minimum height and the rows below stay in place.
+    @Composable
+    private fun AwaitingFirmwareRow() {
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Device connected", style = titleStyle)
+            BasicText(text = "Reading device details…", style = detailStyle)
+        }
+    }
+
+    private companion object {
+        val sectionModifier: Modifier = Modifier
+            .padding(12.dp)
+            .defaultMinSize(minHeight = 251.dp)
+            .fillMaxWidth()
+
+        // BasicText takes no theme colour; grey is readable on light and dark backgrounds.
+        val titleStyle = TextStyle(color = Color.Gray, fontSize = 18.sp)
+        val detailStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    }
+
 }
